The line chart shows its values only as a curve against three reference lines, so nobody can read the exact figure of a single point, and the labels passed in beside the values never appear on screen.

Touching the chart should mark the nearest point and show its value and label. Sliding sideways should follow the finger, tapping the marked point again should clear it, and new data should clear it too. The zeros substituted for empty input must not be selectable.

Vertical scrolling of a surrounding container and click listeners on the chart must keep working. An enabled chart with data will now consume touches that a clickable parent may receive today; a disabled one will not.

The chart is purely something to look at. onDraw sets leftWidth, runs measure, toGetXy and toDrawLine, and is finished. A user can judge roughly where a point lies between the reference lines, but cannot find out that it is 345 and not 330. The class comment also says outright that dataList is only checked for null or empty, so the caller hands over a label per value and none of that text reaches the screen.

The information needed to fix this is already at hand after a draw. timeList holds the values, dataList holds the labels, and xyList holds a PointF for every value in the same order. What is missing is a way for the user to say which point they mean, and a place to put the answer. Touch is the natural way to ask, so I add an onTouchEvent that turns an x coordinate into an index, and a last drawing step that marks that index.

The obvious alternative is to print every value and every label permanently. I decide against it for two reasons. With many columns the texts would run into each other, and every screen that uses the chart would look different as soon as it opens, including any that probably place their own labels around it. With a selection, the picture before the first touch is exactly what onDraw produces today.

For finding the point I search xyList for the smallest horizontal distance. Computing the column from oneWidth and leftWidth would work too, but it repeats the position formula in a second place, and the two could drift apart. With points at x 100, 200 and 300, a touch at 170 is 70, 30 and 130 away from them, so index 1 is chosen. Today the same touch leads to no drawing at all. A touch left of the first point simply picks the first, which is friendlier than ignoring it.

The selection should outlast the finger, because a mark that vanishes on lifting only flashes on a quick tap. That requires a way to get rid of it, and tapping the marked point again is the least surprising one. I remember the index that was selected before the finger went down in previousIndex. If the finger lifts without a drag and the index is still the same, the selection is cleared. Starting from nothing, a tap at 170 moves selectedIndex from -1 to 1; a second tap there finds 1 on both sides and returns it to -1.

The same remembered index solves the scrolling case. A chart like this probably sits inside a vertically scrolling page in some layouts. When the user starts a scroll on top of it, the chart sees a down event and marks a point, then the parent takes the gesture over and a cancel arrives. Restoring previousIndex on cancel undoes that accidental mark, so scrolling past the chart leaves it as it was.

Sideways movement needs the opposite treatment. Once the finger has travelled further than the platform's touch slop and more across than down, I ask the parent not to intercept, and from then on the selection follows the finger. Before that threshold a move changes nothing, so the small jitter of a tap cannot jump to the next column. With a slop of 16 px, a move of 20 across and 5 down counts as a drag, while 20 across and 40 down does not and stays available to the parent.

Click behaviour deserves care. super.onTouchEvent runs first for every event, so a listener set on the chart is still served by the platform code. What does change is that the chart returns true for gestures it handles. A clickable parent that gets those touches today because the chart declines them will no longer get them. That is unavoidable if the chart is to see the move events, so the note says it, and a disabled chart falls back to whatever super returns, which gives such a screen a way out.

Empty input is the trap in updateTime. When either list is null or empty, it swaps in placeholder zeros so that a flat line is drawn. Letting a user select one of those would announce a value of 0 that nobody supplied. I therefore keep a hasData flag, set to true on each update and to false in the placeholder branch, and onTouchEvent steps aside when it is false.

New data also makes an old selection meaningless: index 3 of last week's list says nothing about today's. updateTime resets both selectedIndex and previousIndex to -1, the latter so that a finger still resting on the screen cannot bring the old index back through a cancel. It also drops xyList, because until the next draw those positions belong to the previous values. onDraw rebuilds them through toGetXy before anything reads them, and a touch arriving in between is ignored.

The lists are stored by reference, so a caller can shorten one between draws. drawSelection checks the index against xyList, which toGetXy has just rebuilt, and skips drawing when it is out of range. The label lookup checks the size of dataList separately, because updateTime never demands that the two lists have equal length. A missing or empty label means only the value is shown.

Placement matters at the borders. The value box is centred over the point and then pushed back inside the view. In a view 300 px wide, a box 56 px wide on a point at x 300 would start at 272 and be cut off; keepInside moves it to 244. Vertically it sits above the point, with a gap of the marker radius plus the padding. At density 2 that gap is 16 px, so a box 42 px high on a point at y 50 would start at -8, and it goes below the point at 66 instead. The marker itself is not shifted, since it has to sit on the curve, so one at the extreme edge is partly clipped.

The label goes into the strip that buttomHeiht keeps free beneath the zero level, directly under the guide line, so it does not compete with the value box. Its baseline is the view height minus the font's descent, which keeps letters with tails inside. I reuse the paints the class already holds; their colours and styles still have to be checked on a device against the light box. drawSelection runs after toDrawLine, so the mark covers the curve and the reference lines.

A test should pin the behaviour through dispatched events and a captured drawing: nothing extra is drawn before a touch, a tap draws the nearest value and label, a second tap removes them, a cancel restores the earlier state, and updateTime clears it. Two more cases are worth having: placeholder data, where a touch on a chart that is not clickable must return false, and a dataList shorter than timeList, where selecting the last point must show its value without throwing.

@@ -4,7 +4,9 @@
  * and substitutes seven zero values when input is empty. Each onDraw then runs measure, toGetXy
  * and toDrawLine in that order, because each step reads fields the previous one sets. The vertical
  * scale runs from zero at the bottom margin up to altitudeHigh near the top, and points sit in
- * equal columns right of a 30 dp strip. dataList is only checked for null or empty.
+ * equal columns right of a 30 dp strip. Touching the chart selects the nearest point, and
+ * drawSelection then marks it on top of everything else with its value and its label from
+ * dataList. Apart from that, dataList is only checked for null or empty.
  */
 package com.garvonor.wheretogo.view.line;
 
@@ -17,9 +19,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,27 @@
      */
     private float smoothness = 0.36f;
     private float maxTime;
+    /**
+     * False while the lists hold the placeholder zeros, which must not be selectable.
+     */
+    private boolean hasData;
+    /**
+     * Index of the marked point, or -1 when nothing is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Value of selectedIndex before the current gesture began; a cancelled gesture goes back to
+     * it, and a tap that hits it again clears the mark.
+     */
+    private int previousIndex = -1;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has turned into a sideways drag that the mark follows.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private float markerRadius;
 
     public AltitudeLine(Context context) {
         super(context);
@@ -120,6 +146,9 @@
         scorePaint.setStrokeWidth(dp2px(0.5f));
 
         baseLinePath = new Path();
+
+        markerRadius = dp2px(4);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -156,6 +185,12 @@
         this.dataList = dataList;
         this.altitudeHigh = getHigh(high);
         this.altitudeLow = getLow(low);
+        // A mark on the old values means nothing for the new ones, and the old positions must not
+        // be used for touches that arrive before the next draw.
+        hasData = true;
+        selectedIndex = -1;
+        previousIndex = -1;
+        xyList = null;
         // In the empty branch timeList is replaced by a placeholder of zeros, and the view is
         // redrawn in both branches.
         if (this.timeList == null || this.timeList.size() <= 0
@@ -178,6 +213,7 @@
             temlist.add(0);
             temlist.add(0);
             this.timeList = temlist;
+            hasData = false;
             invalidate();
         } else {
             invalidate();
@@ -231,6 +267,7 @@
         measure();
         toGetXy();
         toDrawLine(canvas);
+        drawSelection(canvas);
     }
 
     private void toGetXy() {
@@ -244,6 +281,77 @@
             // oneWidth, which equals sumWidth.
             float x = oneWidth + leftWidth + oneWidth * i;
             xyList.add(new PointF(x, y - buttomHeiht));
+        }
+    }
+
+    /**
+     * A tap marks the nearest point, or clears the mark if that point already has it. A sideways
+     * drag moves the mark along. A disabled chart or one without data leaves touches alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs for every event, so click listeners set on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !hasData || xyList == null || xyList.size() == 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                previousIndex = selectedIndex;
+                select(findNearest(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(event)) {
+                    dragging = true;
+                    // From here on the gesture belongs to the chart, not to a scrolling parent.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    select(findNearest(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && selectedIndex == previousIndex) {
+                    select(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Typically a parent that started scrolling, so the touch was not meant for us.
+                select(previousIndex);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Only the horizontal distance counts, so the finger does not have to be on the curve.
+     */
+    private int findNearest(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < xyList.size(); i++) {
+            if (Math.abs(xyList.get(i).x - touchX) < Math.abs(xyList.get(nearest).x - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -312,6 +420,63 @@
         canvas.drawLine(width, y2 - buttomHeiht, sumWidth, y2 - buttomHeiht, scorePaint);
     }
 
+    private void drawSelection(Canvas canvas) {
+        // The caller may have shortened its list since the point was selected.
+        if (selectedIndex < 0 || selectedIndex >= xyList.size()) {
+            return;
+        }
+        PointF point = xyList.get(selectedIndex);
+        canvas.drawLine(point.x, 0, point.x, sumHeight - buttomHeiht, linePaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, circlePaint2);
+        canvas.drawCircle(point.x, point.y, markerRadius, circlePaint);
+        drawSelectedValue(canvas, point);
+        drawSelectedLabel(canvas, point);
+    }
+
+    /**
+     * Draws the value in a box above the point, or below it when there is no room above.
+     */
+    private void drawSelectedValue(Canvas canvas, PointF point) {
+        String value = String.valueOf(timeList.get(selectedIndex));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = dp2px(4);
+        float boxWidth = textPaint.measureText(value) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        float gap = markerRadius + padding;
+        float left = keepInside(point.x - boxWidth / 2, boxWidth);
+        float top = point.y - gap - boxHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, shadowPaint);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(value, left + padding, top + padding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Draws the label in the bottom margin under the point; dataList may be shorter than timeList.
+     */
+    private void drawSelectedLabel(Canvas canvas, PointF point) {
+        if (selectedIndex >= dataList.size()) {
+            return;
+        }
+        String label = dataList.get(selectedIndex);
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float labelWidth = textPaint.measureText(label);
+        float left = keepInside(point.x - labelWidth / 2, labelWidth);
+        canvas.drawText(label, left, sumHeight - textPaint.getFontMetrics().descent, textPaint);
+    }
+
+    /**
+     * Shifts a left edge so that something of the given width stays within the view.
+     */
+    private float keepInside(float left, float width) {
+        return Math.max(0, Math.min(left, sumWidth - width));
+    }
+
     private void drawBottomLine(Canvas canvas) {
         Rect textRect = new Rect();
         scorePaint.getTextBounds("0", 0, "0".length(), textRect);
